The shadow layout reads four square-corner attributes, but only the two left-hand ones do anything. `rightTopNoCorner` and `rightBottomNoCorner` are parsed and then dropped. The left-hand handling also erases squares at the canvas origin rather than at the shadow's own corners, and it finishes with a full-rectangle pass. Both flaws make the result unreliable.

Any combination of the four corners should be able to draw square while the rest keep the configured radius, whether set in XML or at runtime. The card designs need right-side square corners, and today those cannot be produced at all.

When `cornerRadius` is non-zero, `drawShadow` hands the shadow rectangle to `drawShadowRoundRect`. That method first paints a normal rounded rectangle with the blurred paint. It then tries to square off corners after the fact. For `leftTopNoCorner` it goes through `drawMasked`, which opens a layer, redraws the rounded rectangle, and draws a small square with SRC_OUT. For `leftBottomNoCorner` it draws a small square with SRC_OUT directly onto the canvas. Last, it sets SRC_IN and draws the whole shadow rectangle, with a comment saying this keeps only the overlap with what was already drawn.

Three things are wrong with this. The first is the constructor. It reads `ShadowLayout_rightTopNoCorner` and `ShadowLayout_rightBottomNoCorner` into local variables that nothing uses, so both attributes do nothing. No field exists for the draw code to consult, and no right-hand branch exists in `drawShadowRoundRect`.

The second is the erase squares. They sit at fixed canvas coordinates: `drawRect(0,0, cornerRadius, cornerRadius, ...)` for the top left and `drawRect(0, rect.bottom - cornerRadius, cornerRadius, rect.bottom, ...)` for the bottom left. The shadow rectangle does not start at the origin. Its left edge comes from `paddingRight` plus possibly `blurRadius`, so those squares fall left of the shadow whenever that edge is positive. The `drawMasked` layer has the same mistake. Its bounds run from 0,0 to `bounds.width()` by `bounds.height()`, so the layer is the size of the rectangle but anchored at the origin, not at `rect.left`/`rect.top`.

The third is the final SRC_IN pass, which is probably the worst of the three. In a view, the background set by `setBackgroundColor(bgColor)` is drawn before `onDraw`, so the destination under the shadow is probably opaque (white by default). SRC_IN against an opaque destination draws the source everywhere. So that last `drawRect(rect, shadowPaint)` most likely lays a blurred square rectangle over the rounded one and wipes out the rounding on all four corners, even when no corner flag is set.

Take a concrete case: a shadow rectangle of (30, 30, 200, 120), a `cornerRadius` of 20, and `leftTopNoCorner` true. Today the erase square covers (0,0)–(20,20), which does not touch the rectangle at all, so that corner is not squared by the erase step. The layer covers (0,0)–(170,90), so any rounded-rect content beyond x=170 or y=90 is clipped from the layer. Then the full-rect SRC_IN pass paints (30,30)–(200,120) as a plain rectangle. What the user sees is probably a square-cornered shadow all round, not "square top-left, round elsewhere".

A rounded rectangle with mixed corners is exactly what `Path.addRoundRect(RectF, float[], Path.Direction)` is for. It takes eight radii, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 comes out square. Drawing that path once with the blurred `shadowPaint` gives the right outline, and the `BlurMaskFilter` already on the paint softens it the same way it softens `drawRoundRect` today. No transfer modes and no extra layer are needed, so the coordinate problems and the opaque-destination problem both go away.

I considered keeping the mask approach and fixing the offsets instead: move the erase squares to `rect.left`/`rect.top`, add right-hand branches, and place the layer properly. That still leaves the SRC_IN final pass depending on what the background left in the destination. It also needs a saveLayer per corner and produces a hard-edged square under a blurred curve, which probably shows as a seam. The path approach is shorter and correct by construction.

So I promote `rightTopNoCorner` and `rightBottomNoCorner` to public fields next to the two left-hand ones, and the constructor assigns them instead of discarding them. A small helper, `fillCornerRadii`, fills the eight-slot array from the four flags: 0 for a flagged corner, `cornerRadius` otherwise. `drawShadowRoundRect` then resets a reusable `shadowPath`, adds the round rect with those radii, and draws it. The path and the radii array are fields, so each `onDraw` does not allocate. The method keeps its signature, including the boxed `Float` parameter, so the call in `drawShadow` needs no change. The comment there saying rounded shadows are left to `drawShadowRoundRect` stays true.

With the same example, the new code fills the radii as 0,0 for top-left and 20,20 for each of the other three corners. The path is therefore square at (30,30) and has 20-pixel arcs at (200,30), (200,120) and (30,120), and that is what gets blurred. With no flags set, all eight values are 20, and the output matches a single `drawRoundRect(rect, 20, 20, paint)`. That is what the first line of the old method drew before the SRC_IN pass flattened it.

Runtime control also matters. `ShadowConfig` is an interface defined elsewhere, and I should not change it. The config implementation's `commit` updates padding, requests layout and invalidates, more than corner flags need. So I add `setNoCorners(leftTop, rightTop, rightBottom, leftBottom)` on the layout itself. It writes all four fields and calls `postInvalidate()`, consistent with how `commit` triggers a redraw. The fields stay public, so code that already sets `leftTopNoCorner` directly keeps working. Holder code that only keeps a `ShadowRelativeLayout` reference, such as `skyconShadowLayout`, is unaffected.

`drawMasked` is public and stays. It is no longer used by `drawShadowRoundRect`, though, so its javadoc line describing the runnable as `drawShadowRoundRect`'s custom step becomes false. I reword it to say the runnable is the caller's own step. The `PorterDuff` imports are still needed by `drawMasked`. The only new import is `android.graphics.Path`.

There are edge cases to think through. If `cornerRadius` is 0, `drawShadow` still takes the `drawRect` branch, so the flags cannot matter there. This is unchanged and correct. If the radius exceeds half the rectangle's width or height, `addRoundRect` scales radii down the way the platform does for round rects, which is probably the same behaviour as `drawRoundRect` had. If the shadow rectangle is inverted or empty on a tiny view, the path is empty and nothing is drawn, as before. The view already uses a software layer, which `BlurMaskFilter` needs, and path drawing works fine under it.

A test should pin down a few things. It should check that `fillCornerRadii` writes 0 into exactly the two slots of each flagged corner and `cornerRadius` into the others, in top-left, top-right, bottom-right, bottom-left order. It should check that the two right-hand XML attributes now land in the fields. And it should check that `setNoCorners` updates all four fields.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -43,6 +44,8 @@
     public float viewHeight;
     public boolean leftTopNoCorner;
     public boolean leftBottomNoCorner;
+    public boolean rightTopNoCorner;
+    public boolean rightBottomNoCorner;
 
     public int bgColor = Color.WHITE;
     public int paddingLeft = 0;
@@ -74,8 +77,8 @@
         bgColor = ta.getColor(R.styleable.ShadowLayout_bgColor, bgColor);
         leftTopNoCorner = ta.getBoolean(R.styleable.ShadowLayout_leftTopNoCorner, false);
         leftBottomNoCorner = ta.getBoolean(R.styleable.ShadowLayout_leftBottomNoCorner, false);
-        boolean rightTopNoCorner = ta.getBoolean(R.styleable.ShadowLayout_rightTopNoCorner, false);
-        boolean rightBottomNoCorner = ta.getBoolean(R.styleable.ShadowLayout_rightBottomNoCorner, false);
+        rightTopNoCorner = ta.getBoolean(R.styleable.ShadowLayout_rightTopNoCorner, false);
+        rightBottomNoCorner = ta.getBoolean(R.styleable.ShadowLayout_rightBottomNoCorner, false);
 
         ta.recycle();
 
@@ -133,6 +136,50 @@
     }
 
     public Paint shadowPaint = new Paint();
+
+    //绘制圆角阴影时复用的路径，避免每次绘制都创建对象
+    public final Path shadowPath = new Path();
+
+    //四个角的圆角半径，顺序为左上、右上、右下、左下，每个角包含x、y两个值
+    public final float[] cornerRadii = new float[8];
+
+    /**
+     * 设置哪些角不需要圆角，不需要圆角的角以直角绘制阴影
+     *
+     * @param leftTop     左上角是否为直角
+     * @param rightTop    右上角是否为直角
+     * @param rightBottom 右下角是否为直角
+     * @param leftBottom  左下角是否为直角
+     */
+    public final void setNoCorners(boolean leftTop, boolean rightTop, boolean rightBottom,
+                                   boolean leftBottom) {
+        leftTopNoCorner = leftTop;
+        rightTopNoCorner = rightTop;
+        rightBottomNoCorner = rightBottom;
+        leftBottomNoCorner = leftBottom;
+        postInvalidate();
+    }
+
+    /**
+     * 根据各个角是否需要圆角计算圆角半径数组
+     *
+     * @param cornerRadius 圆角弧度
+     * @param radii        输出的圆角半径数组，长度为8
+     */
+    public final void fillCornerRadii(float cornerRadius, float[] radii) {
+        float leftTop = leftTopNoCorner ? 0 : cornerRadius;
+        float rightTop = rightTopNoCorner ? 0 : cornerRadius;
+        float rightBottom = rightBottomNoCorner ? 0 : cornerRadius;
+        float leftBottom = leftBottomNoCorner ? 0 : cornerRadius;
+        radii[0] = leftTop;
+        radii[1] = leftTop;
+        radii[2] = rightTop;
+        radii[3] = rightTop;
+        radii[4] = rightBottom;
+        radii[5] = rightBottom;
+        radii[6] = leftBottom;
+        radii[7] = leftBottom;
+    }
 
     public final void drawShadow(Canvas canvas) {
         viewWidth = getMeasuredWidth();
@@ -339,31 +386,14 @@
      */
     public final void drawShadowRoundRect(Canvas canvas, RectF rect, Float cornerRadius,
                                      Paint shadowPaint) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
-
         /*
-        * 在圆角的情况下处理左上、左下不需要圆角的逻辑，将对应的圆角擦掉
+        * 按四个角分别设置圆角半径，不需要圆角的角半径为0，
+        * 一次性绘制出带有直角的圆角阴影，无需再通过混合模式擦除圆角
         * */
-        if (leftTopNoCorner) {
-            // 画左上角
-            drawMasked(canvas, rect, shadowPaint, cornerRadius, () -> {
-                canvas.drawRect(0,0, cornerRadius, cornerRadius, shadowPaint);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            });
-        }
-        if (leftBottomNoCorner) {
-            // 画左下角
-            shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawRect(0, rect.bottom - cornerRadius, cornerRadius, rect.bottom, shadowPaint);
-            shadowPaint.setXfermode(null);
-        }
-        // 以SRC_IN模式绘制阴影矩形，只保留与已绘制内容重叠的部分
-        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRect(rect, shadowPaint);
-
-        shadowPaint.setXfermode(null);
+        fillCornerRadii(cornerRadius, cornerRadii);
+        shadowPath.reset();
+        shadowPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shadowPath, shadowPaint);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -376,7 +406,7 @@
      * @param bounds       画布大小
      * @param srcPaint     画笔
      * @param cornerRadius 弧度
-     * @param drawRunnable drawShadowRoundRect自定义的执行事件
+     * @param drawRunnable 调用方自定义的执行事件
      */
     public final void drawMasked(Canvas canvas, RectF bounds, Paint srcPaint, float cornerRadius,
                             Runnable drawRunnable) {
